Opening the database fails outright when the file on the device carries a higher schema version than the code expects, which happens when an older build is installed over a newer one. Upgrades are handled by throwing the tables away and recreating them. A downgrade is not handled at all and falls through to the framework's default, which refuses to open the file. Every later read or write then fails until the app data is cleared. A downgrade should be treated like an upgrade: log it, start from freshly created empty tables, and keep the app usable.

The helper overrides onCreate and onUpgrade but not onDowngrade. onUpgrade logs both version numbers, issues eight DROP TABLE IF EXISTS statements, one per table name from TableConstant, and then calls onCreate to rebuild them. The header comment says this happens on "a version change". That is only half true. SQLiteOpenHelper calls onDowngrade when the stored version is higher than DATABASE_VERSION, and its default implementation throws an SQLiteException instead of opening the file. Nothing here overrides it.

Here is a concrete case. DATABASE_VERSION is 12. Suppose a build with version 13 has already opened the file, and then a build with this code is installed over it. Today, the first getReadableDatabase or getWritableDatabase call fails with a "can't downgrade database from version 13 to 12" exception. The manager class that wraps this helper calls getReadableDatabase, so the failure probably surfaces on its first query. After the change, the same open logs the old and new versions, drops the eight known tables, recreates them empty, and the framework records version 12. An ordinary upgrade, say 11 to 12, still takes the same drop-and-recreate path it takes today.

Reasoning about the older schema does not help here. The code at version 12 cannot know what version 13 changed, so a targeted migration is impossible. The data is already treated as disposable on every upgrade, so treating a downgrade the same way is consistent with the existing policy. The other option, leaving the default and making the app fail, gains nothing. The user would have to clear the data by hand, which loses the same rows anyway.

Both paths need exactly the same list of drops. Copying the eight execSQL lines into a second method would make the existing warning worse. The comment in onUpgrade already says a table added to onCreate needs a matching DROP, or the recreate throws because the table exists. With two copies, a maintainer would have to remember to touch three places. I move the drops into one private method, dropAllTables, that both onUpgrade and onDowngrade call, and I point the warning comment at that method. The helper takes the SQLiteDatabase passed into the callback. It must not call getWritableDatabase, because the framework is still inside the open and already holds the transaction.

onDowngrade runs inside the framework's transaction, just like onUpgrade. So if a CREATE fails part-way, nothing is kept, and the stored version is not lowered. For the log line I use its own tag, "onDowngrade", so the two events can be told apart. The message format follows the one in onUpgrade.

There is one edge case. A newer version may have created tables this version does not know about. dropAllTables only drops the eight names it knows, so such extra tables survive the downgrade. That is harmless: nothing at version 12 reads them, and a later upgrade either ignores them or recreates them. Tables made through createTable are also not dropped, which matches what onUpgrade already does with them.

Comments need attention. The file header claims a version change drops and recreates the tables and says rows are lost "on upgrade". It should now say either direction and mention downgrade. The javadoc on DATABASE_VERSION only explains raising the number, so it gains a sentence on lowering it. The comment in onUpgrade about every upgrade taking the same path stays true as written. The one about a matching DROP "above" has to name the shared method instead, since the drops no longer sit above the call.

A test should create the file through a helper whose version is higher than 12, insert a row into one of the tables, and close it. It should then open the file with this helper and check four things: no exception is thrown, all eight tables exist, the inserted row is gone, and the database reports version 12. A second case should keep pinning the upgrade path from an older version, so the shared method is shown to leave that behaviour unchanged.

@@ -1,8 +1,9 @@
 /*
  * Defines the single SQLite file and its schema. On first creation it runs each CREATE statement
- * from TableConstant, and on a version change it drops those same tables and recreates them, so
- * stored rows are lost on upgrade. createTable and dropTable build ad-hoc DDL against the main
- * schema. The open and close overrides are synchronized on the helper, the same lock those two
+ * from TableConstant, and on a version change in either direction it drops those same tables and
+ * recreates them, so stored rows are lost on upgrade and on downgrade. createTable and dropTable
+ * build ad-hoc DDL against the main schema. The open and close overrides are synchronized on the
+ * helper, the same lock those two
  * methods take.
  */
 package com.lanmerel.cloud.obd.two.db;
@@ -16,8 +17,9 @@
 
     private static final String DATABASE_NAME = "obdDataBase.db";
     /**
-     * Raising this number makes onUpgrade run on the next open, dropping and recreating all eight
-     * tables.
+     * Raising this number makes onUpgrade run on the next open, and finding a higher number in the
+     * file (an older build installed over a newer one) makes onDowngrade run; both drop and
+     * recreate all eight tables.
      */
     private static final int DATABASE_VERSION = 12;
     public static final String KEY_ROWID = "_id";
@@ -55,25 +57,21 @@
         Log.i("onUpgrade", "db upgrade,old:" + oldVersion + ",new:" + newVersion);
 
 
-            db.execSQL("DROP TABLE IF EXISTS " + TableConstant.TABLE_NAME_workserver);
-
-            db.execSQL("DROP TABLE IF EXISTS " + TableConstant.TABLE_NAME_serverinfo);
-
-            db.execSQL("DROP TABLE IF EXISTS " + TableConstant.TABLE_NAME_StaffCheck);
-
-            db.execSQL("DROP TABLE IF EXISTS " + TableConstant.TABLE_NAME_StaffCheckIndex);
-
-            db.execSQL("DROP TABLE IF EXISTS " + TableConstant.TABLE_NAME_hardwareconnect);
-
-            db.execSQL("DROP TABLE IF EXISTS " + TableConstant.TABLE_NAME_ObdUploadFile);
-
-            db.execSQL("DROP TABLE IF EXISTS " + TableConstant.TABLE_NAME_UserLogDetail);
-
-            db.execSQL("DROP TABLE IF EXISTS " + TableConstant.TABLE_NAME_WIFI);
-            // Recreates the tables empty. A table added to onCreate needs a matching DROP above,
-            // or this call throws because the table already exists.
+            dropAllTables(db);
+            // Recreates the tables empty. A table added to onCreate needs a matching DROP in
+            // dropAllTables, or this call throws because the table already exists.
             onCreate(db);
 
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // SQLiteOpenHelper's own onDowngrade throws, leaving the file unopenable after an older
+        // build is installed over a newer one. The newer schema is unknown here, so take the same
+        // drop-and-recreate path as onUpgrade and start from empty tables.
+        Log.i("onDowngrade", "db downgrade,old:" + oldVersion + ",new:" + newVersion);
+        dropAllTables(db);
+        onCreate(db);
     }
 
     /**
@@ -114,6 +112,21 @@
         }
     }
 
+    /**
+     * Drops every table that onCreate creates. Shared by onUpgrade and onDowngrade so both paths
+     * always drop the same set; uses the db handed to the callback, not getWritableDatabase.
+     */
+    private void dropAllTables(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS " + TableConstant.TABLE_NAME_workserver);
+        db.execSQL("DROP TABLE IF EXISTS " + TableConstant.TABLE_NAME_serverinfo);
+        db.execSQL("DROP TABLE IF EXISTS " + TableConstant.TABLE_NAME_StaffCheck);
+        db.execSQL("DROP TABLE IF EXISTS " + TableConstant.TABLE_NAME_StaffCheckIndex);
+        db.execSQL("DROP TABLE IF EXISTS " + TableConstant.TABLE_NAME_hardwareconnect);
+        db.execSQL("DROP TABLE IF EXISTS " + TableConstant.TABLE_NAME_ObdUploadFile);
+        db.execSQL("DROP TABLE IF EXISTS " + TableConstant.TABLE_NAME_UserLogDetail);
+        db.execSQL("DROP TABLE IF EXISTS " + TableConstant.TABLE_NAME_WIFI);
+    }
+
     @Override
     public synchronized void close() {
         super.close();
